Paging on the search results screen is unreliable. A rejected load more still moves the page number on, so the next pull skips a page, and a failed refresh makes the next load more repeat rows already shown. An answer to an earlier search can also land among the rows of a newer one. Only study center results say when nothing was found. All three result types should page without gaps or repeats, show only the current keyword's rows, clear old rows as soon as a new search starts, and show the no-data view when a search finds nothing.

The screen has one counter, `page`, and three request methods that share it. `getData` changes the counter before anything is sent: 1 on a refresh, plus one on a load more. From then on `page` names the page somebody asked for, not the page that is on screen, and every path that ends without rows has to remember to put it right. Most of the faults come from that.

The first fault is the rejected answer. In the study center and exam paper methods a code other than "200" returns at once, without touching the counter. Only the error handlers step it back, and a rejected answer arrives as a normal response. The bounty hunter method does the same when the list is missing from the response. Suppose three pages of exam papers are loaded and the answer for page 4 carries another code. Today `page` stays at 4 and the next pull asks for page 5, so page 4 is never shown.

The second fault is the failed refresh. The counter is set to 1 and stays there, because the error handlers step back only on a load more. The rows of pages 1 to 3 are still in the list, so the next pull asks for page 2 and appends rows the user already has.

The third is overlap between requests. Say page 1 for "math" is loaded with 10 rows, page 2 is on its way, and the user searches for "law". The counter goes to 1 and the "law" answer replaces the list with, say, 10 rows. If page 2 for "math" then arrives, its `isRefresh` is false, so its rows are appended and the screen holds 20 rows from two searches. If that old request fails instead, `page--` takes the counter from 1 to 0, and the next pull loads page 1 of "law" a second time.

The fourth is the empty result. The study center method switches the no-data view on the adapter's item count. The exam paper and bounty hunter methods notify their adapters and never touch that view, so a search that finds nothing leaves a blank area with no explanation.

I could patch each place: a `page--` before each early return, a remembered page for failed refreshes, a copy of the visibility block in two more methods. That spreads more bookkeeping over three near-identical subscribers, and the next early return would bring the same bug back. I prefer to change what the counter means. It becomes the last page that was loaded, and it moves only when a response has been put into the adapter. A failure then needs no repair, because nothing was changed in advance.

The page being asked for needs a home of its own, so each call to `getData` creates a small `PageRequest` object that holds its number. The number is 1 for a refresh and `page + 1` for a load more. The request methods take this object instead of the boolean, and whether to replace or append follows from the number: page 1 replaces, any later page appends. In the rejected example, `page` stays at 3 and the next pull asks for page 4 again. After the failed refresh it also stays at 3, so the next pull asks for page 4 and not page 2.

The same object settles the overlap. The activity remembers the most recent request, and the success callbacks return early when theirs is no longer that one. In the "math" and "law" case the late page 2 is dropped, the list keeps its 10 rows and `page` stays 1. A late failure has no counter to decrement. An outdated request also leaves the animations alone; the newest one ends both of them, whichever gesture started it.

Unsubscribing the older request would be the other natural choice. I avoid it because two of the subscribers are `HttpAction` instances whose `onCompleted` calls the base implementation, and that base probably does its own tidying up, such as closing something it opened. Cutting the subscription would skip it. Letting the callbacks run and ignoring their content keeps that intact, at the cost of a response that is fetched for nothing.

A new search also has to deal with the rows of the old keyword. If they stay until the answer arrives and the answer fails or is rejected, the box shows one keyword and the list another. So pressing search now empties the screen first: the adapter is detached, the three adapter fields and both lists are reset, the no-data view is hidden and `page` goes back to 0. The existing null checks then create and attach a fresh adapter on the first usable response. The visible price is a blank list while the request runs, which I think is more honest than stale rows. A pull-down refresh does not do this, since its rows still belong to the keyword.

Resetting to 0 has a useful effect when the new search fails. The next pull-up computes 0 + 1 and asks for page 1, which counts as a first page. The same holds when a pull-up comes before the opening request has answered: today that would ask for page 2, while now it asks for page 1 again and the earlier request gives way.

The no-data view moves into the shared step that records a loaded page, driven by the number of rows now held. An empty page 1 shows it. An empty later page does not, because the earlier rows still count. For bounty hunter questions the load-more switch compares `page` with the reported page count, so the loaded page has to be recorded before that comparison; on page 3 of 3 it then still evaluates to false and turns load more off.

One limit stays. A bounty hunter response with no list in it is still treated as unusable, so it leaves the screen as it was and does not show the no-data view. I cannot tell from the code whether the server answers an unsuccessful search that way or with an empty list, and that still has to be checked. Guessing would risk presenting a server fault as an empty result.

The request parameters keep their names and values, apart from the page number being taken from the request object. `launch` is untouched, so the search screen that starts this one with a type and a keyword goes on working as before. The history entry is still saved before the reload, and the event is still posted after it.

Tests should pin the page number sent after each kind of failure: a rejected page 4 followed by another request for 4, and a failed refresh after three pages also followed by 4. One test should hold back a load-more answer, start a new search, release the old answer last and check that only the new rows are present. The no-data view deserves a check for each of the three types, with an empty first page and with an empty second page after a full first one.

@@ -1,10 +1,13 @@
 /*
  * Shows paged search results for the keyword and keyword type passed in the launch intent. getData
- * sets the page number, 1 on refresh and the next page on load more, then calls the request method
- * for the type. Each request method fills its own adapter, creates and attaches it on the first
- * usable response, and ends the refresh and load-more animations when the call completes. A failed
- * load more steps the page back. Searching again here saves the keyword to history, reloads from
- * page 1 and posts an EventBus message with what 1, which makes SearchActivity reload its history.
+ * asks for page 1 on refresh and for the page after the last loaded one on load more, then calls
+ * the request method for the type. Each request method fills its own adapter, and creates and
+ * attaches it on the first usable response. What the three have in common sits in PageRequest: the
+ * page number moves only when a usable response has arrived, answers to a request that a newer one
+ * has replaced are dropped, the no-data view follows the row count, and the refresh and load-more
+ * animations end with the newest request. Searching again here saves the keyword to history,
+ * empties the screen, reloads from page 1 and posts an EventBus message with what 1, which makes
+ * SearchActivity reload its history.
  */
 package com.elsavo.aplan.components.search;
 
@@ -60,10 +63,15 @@
     private String keyword;
     ActivitySearchResultBinding binding;
     /**
-     * One page counter shared by all three result types. It starts at 0, but the first
-     * getData(true) call in onCreate sets it to 1 before any request is made.
+     * Last loaded page of the current keyword, shared by all three result types. It is 0 until
+     * page 1 has arrived, and a request that fails or is rejected leaves it as it is.
      */
     private int page = 0;
+    /**
+     * The request sent most recently. Only this one may change the rows, the page number, the
+     * no-data view and the animations.
+     */
+    private PageRequest latestPageRequest;
 
     /**
      * Uses the same "keyword_type" extra key as SearchActivity.launch, plus the keyword itself.
@@ -114,87 +122,145 @@
     }
 
     private void getData(boolean isRefresh) {
-        // Example: after a refresh the page is 1, and two load-more calls make it 2 and then 3. If
-        // the request for page 3 fails, its error handler sets the page back to 2.
-        if (isRefresh) {
-            page = 1;
-        }else {
-            page++;
-        }
+        // Example: after a refresh the last loaded page is 1, and two load-more calls bring it to 2
+        // and then 3. If the request for page 4 fails, it stays 3 and the next load more asks for
+        // page 4 again.
+        PageRequest pageRequest = new PageRequest(isRefresh ? 1 : page + 1);
+        latestPageRequest = pageRequest;
         // keyword type: 1 exam paper, 3 study center, 4 bounty hunter questions
         switch (keywordType) {
             // Any other value, such as 2 or the default 0, sends no request.
             case 1:
-                getExamPaperResult(isRefresh);
+                getExamPaperResult(pageRequest);
                 break;
             case 3:
-                getStudyCenterResult(isRefresh);
+                getStudyCenterResult(pageRequest);
                 break;
             case 4:
-                getBountyHunterQuestionResult(isRefresh);
+                getBountyHunterQuestionResult(pageRequest);
                 break;
         }
 
     }
 
     /**
-     * Created on the first successful study-center response and reused for every later one.
+     * One page asked of the server for the current search. The three result types differ in their
+     * endpoint, response and adapter; the paging around them is kept here once.
+     */
+    private class PageRequest {
+
+        private final int number;
+
+        PageRequest(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Page 1 replaces the rows on screen, every later page is added below them.
+         */
+        boolean isFirstPage() {
+            return number == 1;
+        }
+
+        /**
+         * False once a newer request has been sent. The answer to this one may then belong to an
+         * older keyword and must not reach the screen.
+         */
+        boolean isLatest() {
+            return this == latestPageRequest;
+        }
+
+        /**
+         * Called after the rows of this page were handed to the adapter.
+         *
+         * @param rowCount number of rows now held for the keyword, over all loaded pages
+         */
+        void onLoaded(int rowCount) {
+            page = number;
+            if (rowCount == 0) {
+                binding.searchResultNoData.setVisibility(View.VISIBLE);
+            }else {
+                binding.searchResultNoData.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Called when the request has completed or failed. Both finish calls run whichever gesture
+         * started the request, so either animation ends. A replaced request leaves them to the
+         * newer one.
+         */
+        void onFinished() {
+            if (!isLatest()) {
+                return;
+            }
+            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Empties the screen before a new search, so that rows of the previous keyword are not left
+     * under the new one if its request fails. The next usable response creates its adapter again.
+     */
+    private void resetSearchResults() {
+        page = 0;
+        binding.rvSearchResult.setAdapter(null);
+        studyCenterAdapter = null;
+        examAdapter = null;
+        bountyHunterQuestionAdapter = null;
+        examPaperListBeans.clear();
+        hunterQuestionList.clear();
+        binding.searchResultNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Created on the first successful study-center response of a search and reused for later ones.
      */
     private StudyCenterAdapter studyCenterAdapter;
 
-    private void getStudyCenterResult(boolean isRefresh) {
+    private void getStudyCenterResult(PageRequest pageRequest) {
         RequestParam param = new RequestParam(true);
         // This endpoint takes the keyword as "search".
         param.put("search", keyword);
-        param.put("page", page);
+        param.put("page", pageRequest.number);
         SocialApplication.service().getSpecialClassList(param)
                 .compose(this.bindToLifecycle())
                 .compose(RxFactory.callerSchedulers())
                 .subscribe(new Subscriber<SpecialClassListEntry>() {
-                    // Both finish calls run on completion whichever gesture started the request,
-                    // so either animation ends.
                     @Override
                     public void onCompleted() {
-                        binding.smartRefreshLayout.finishRefresh();
-                        binding.smartRefreshLayout.finishLoadMore();
+                        pageRequest.onFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a load more rolls the page back, so the next attempt asks for the
-                        // same page; a failed refresh keeps page 1.
-                        if (!isRefresh) {
-                            page--;
-                        }
-                        binding.smartRefreshLayout.finishRefresh();
-                        binding.smartRefreshLayout.finishLoadMore();
+                        // The page number was not moved yet, so the next attempt asks for the same
+                        // page again.
+                        pageRequest.onFinished();
                     }
 
                     @Override
                     public void onNext(SpecialClassListEntry specialClassListEntry) {
+                        if (!pageRequest.isLatest()) {
+                            return;
+                        }
                         // 成功后代码
                         if (!specialClassListEntry.getCode().equals("200")) {
                             // 非正常状态直接跳出
                             return;
                         }
                         // The first response creates the adapter, fills it and attaches it. Later
-                        // responses pass the first element's list and the refresh flag to setList,
-                        // then notify.
+                        // responses pass the first element's list to setList, with true when page 1
+                        // is to replace the old rows, then notify.
                         if (studyCenterAdapter == null) {
                             studyCenterAdapter = new StudyCenterAdapter(context, false);
-                            studyCenterAdapter.setList(specialClassListEntry.getData().get(0).getList(), isRefresh);
+                            studyCenterAdapter.setList(specialClassListEntry.getData().get(0).getList(), pageRequest.isFirstPage());
                             binding.rvSearchResult.setAdapter(studyCenterAdapter);
                         } else {
-                            studyCenterAdapter.setList(specialClassListEntry.getData().get(0).getList(), isRefresh);
+                            studyCenterAdapter.setList(specialClassListEntry.getData().get(0).getList(), pageRequest.isFirstPage());
                             studyCenterAdapter.notifyDataSetChanged();
                         }
-
-                        // The no-data view is updated after every response.
-                        if (studyCenterAdapter.getItemCount() == 0){
-                            binding.searchResultNoData.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.searchResultNoData.setVisibility(View.GONE);
-                        }
+                        pageRequest.onLoaded(studyCenterAdapter.getItemCount());
                     }
                 });
     }
@@ -206,11 +272,11 @@
      */
     private List<ExamPaperListBean> examPaperListBeans = new ArrayList<>();
 
-    private void getExamPaperResult(boolean isRefresh) {
+    private void getExamPaperResult(PageRequest pageRequest) {
         RequestParam param = new RequestParam(true);
         // This endpoint takes the keyword as "title".
         param.put("title", keyword);
-        param.put("page", page);
+        param.put("page", pageRequest.number);
         // 发出请求，并订阅
         SocialApplication.service().getExamPaperList(param)
             .compose(this.bindToLifecycle())
@@ -218,24 +284,22 @@
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<BaseListEntry<ExamPaperListBean>>>(this.context) {
                     @Override
                     public void onCompleted() {
-                        // The base HttpAction completion runs first, then the refresh and
-                        // load-more animations are finished.
+                        // The base HttpAction completion runs first, also for a replaced request,
+                        // then the refresh and load-more animations are finished.
                         super.onCompleted();
-                        binding.smartRefreshLayout.finishRefresh();
-                        binding.smartRefreshLayout.finishLoadMore();
+                        pageRequest.onFinished();
                     }
 
                     @Override
                     public void onHttpError(Response response) {
-                        if (!isRefresh) {
-                            page--;
-                        }
-                        binding.smartRefreshLayout.finishRefresh();
-                        binding.smartRefreshLayout.finishLoadMore();
+                        pageRequest.onFinished();
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<BaseListEntry<ExamPaperListBean>> baseAListEntryApiResponseWraper) {
+                        if (!pageRequest.isLatest()) {
+                            return;
+                        }
                         // A code other than "200" returns without changing the list or the page
                         // number.
                         if (!baseAListEntryApiResponseWraper.code.equals("200")) {
@@ -245,14 +309,15 @@
                             examAdapter = new ExamPaperAdapter(context, false, examPaperListBeans);
                             binding.rvSearchResult.setAdapter(examAdapter);
                         }
-                        // A refresh empties the list before adding, so page 1 replaces the old
-                        // results, while load more appends. Example: 10 rows followed by a
-                        // load-more response of 10 gives 20 rows.
-                        if (isRefresh) {
+                        // Page 1 empties the list before adding, so it replaces the old results,
+                        // while later pages append. Example: 10 rows followed by a load-more
+                        // response of 10 gives 20 rows.
+                        if (pageRequest.isFirstPage()) {
                             examPaperListBeans.clear();
                         }
                         examPaperListBeans.addAll(baseAListEntryApiResponseWraper.getData().getList());
                         examAdapter.notifyDataSetChanged();
+                        pageRequest.onLoaded(examPaperListBeans.size());
                     }
                 });
 
@@ -266,10 +331,10 @@
     // 悬赏猎人
     private final List<BountyHunterQuestionBean> hunterQuestionList = new ArrayList<>();
 
-    private void getBountyHunterQuestionResult(boolean isRefresh) {
+    private void getBountyHunterQuestionResult(PageRequest pageRequest) {
         RequestParam param = new RequestParam(true);
         // Sends the page, a fixed type of "2", and the keyword under "keyword".
-        param.put("page", page);
+        param.put("page", pageRequest.number);
         param.put("type", "2");
         param.put("keyword", keyword);
         SocialApplication.service().getBountyHunterQuestionsList(param)
@@ -279,22 +344,20 @@
                     @Override
                     public void onCompleted() {
                         // Here the animations are finished before the base completion runs.
-                        binding.smartRefreshLayout.finishRefresh();
-                        binding.smartRefreshLayout.finishLoadMore();
+                        pageRequest.onFinished();
                         super.onCompleted();
                     }
 
                     @Override
                     public void onHttpError(Response response) {
-                        if (!isRefresh) {
-                            page--;
-                        }
-                        binding.smartRefreshLayout.finishRefresh();
-                        binding.smartRefreshLayout.finishLoadMore();
+                        pageRequest.onFinished();
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<BaseListEntry<BountyHunterQuestionBean>> listApiResponseWraper) {
+                        if (!pageRequest.isLatest()) {
+                            return;
+                        }
                         // Data is used only when the wrapper, its data list, a first element and
                         // that element's list are all present. Otherwise nothing changes,
                         // including the load-more switch.
@@ -304,11 +367,13 @@
                                     bountyHunterQuestionAdapter = new BaseRVAdapter<>(context, hunterQuestionList, R.layout.item_bounty_hunter_list, QuestionVH.class);
                                     binding.rvSearchResult.setAdapter(bountyHunterQuestionAdapter);
                                 }
-                                if (isRefresh) {
+                                if (pageRequest.isFirstPage()) {
                                     hunterQuestionList.clear();
                                 }
                                 hunterQuestionList.addAll(listApiResponseWraper.getData().get(0).getList());
                                 bountyHunterQuestionAdapter.notifyDataSetChanged();
+                                // Records the loaded page, which the load-more switch below reads.
+                                pageRequest.onLoaded(hunterQuestionList.size());
                                 // Load more stays enabled only while pages remain: on page 2 of 3
                                 // it is on, on page 3 of 3 it is turned off, and a refresh that
                                 // reports a page count of 1 turns it off at once.
@@ -331,6 +396,9 @@
                 // calls use the new term.
                 keyword = binding.etSearch.getText().toString();
                 DBHelper.getInstance(context).saveSearchHistory(keyword, keywordType);
+                // Rows of the previous keyword go at once; a request still running for it is
+                // replaced by the one getData sends next.
+                resetSearchResults();
                 getData(true);
                 // Posted after saving, so SearchActivity, which handles what 1, reloads its
                 // history list.
